When a listener is set to deliver on the main thread, each callback posts a Runnable that holds the very DownloadInfo object the caller passed in. In-process callers probably keep updating that object on their own thread. By the time the main thread runs the Runnable, it may report a later state than the event describes, such as a progress event that already looks finished, and it may be read while it is being written. Posted events should describe the download as it stood when the event arrived, as synchronous delivery already does.

This listener sits between the downloader's binder callbacks and a local listener held in `delegate`. With `runOnMainThread` false, every callback calls the delegate at once on the calling thread. With it true, every callback builds a small Runnable from `this` and its arguments and posts it to `ItemProvider.getMainHandler()`, then returns. The comment on `onPrepare` states this plainly: the call returns before the delegate sees the event.

The weak spot is what the Runnable carries. It gets the `info` reference exactly as it arrived. When the call really crosses a process boundary, that is harmless, because the binder unmarshals a fresh DownloadInfo for every transaction and nobody else holds it. But this class extends `showAtRect.Stub`. When the downloader runs in the same process, the AIDL machinery hands callers the stub itself, and the methods here are called directly with the caller's own object. The engine probably keeps one DownloadInfo per task and keeps updating it on its worker thread while the download runs. In that case the posted Runnable does not hold a record of the event. It holds a live view of the task.

Two things go wrong with that. The delegate reads the state at whatever moment the main thread reaches the Runnable, not at the moment the event happened. And that read happens on the main thread while the worker thread may be writing the same fields, so the values it sees need not even agree with each other. Synchronous delivery has neither problem, since the delegate runs inside the callback before the engine moves on.

Here is a concrete case. The engine reports progress while its info says the task is running and part of the bytes are in. Before the main thread gets to that Runnable, the download completes, the same object is updated to its finished state, and `onFinish` is posted too. With the present lines both Runnables then run against the finished object. The delegate's `onProgress` sees a completed download, and a progress bar or status text tied to progress jumps or briefly shows the wrong state. With the new lines `onProgress` gets a copy taken while the task was still running, with the partial byte count, and `onFinish` gets a copy taken at completion. Each handler sees the state its event describes. When nothing changes between post and run, both versions hand the delegate identical values, so a listener that already worked keeps working.

The fix is to take the copy at the one point where the event is still current, inside the callback and before posting, and to give the Runnable the copy instead of the original. DownloadInfo already crosses the binder in these very signatures, so it must be Parcelable and carry a `CREATOR`. Writing it into an `android.os.Parcel`, rewinding, and reading it back with `DownloadInfo.CREATOR.createFromParcel` gives a new object through the same path a cross-process call uses. The in-process case then behaves exactly like the remote one, with no new copying logic of my own that could miss a field. I recycle the parcel in a `finally` so a failing read does not leak it.

I considered copying inside the Runnable classes instead. That would be too late, because they run on the main thread after the state has already moved. They are also separate classes that other code builds with the same constructor shapes, for example `ForwardFailedRunnable(MainThreadListener outer, DownloadInfo info, BaseException e)`, and I want those signatures and their field layout untouched. Copying in the synchronous branch would only add cost, because the delegate reads the object before the callback returns. So the copy goes only on the posting path.

All twelve posting branches need it. Fixing only `onProgress` would be tempting because it fires most often, but `onPause`, `onRetry`, `onWarn` and the rest can be overtaken by later updates just the same. A listener that saw a paused event carrying a resumed state would be just as confused. `onExtraEvent` keeps its `instanceof DownloadListener` check in front. The copy is taken only when that check passes and the event is actually posted, so a dropped extra event costs nothing.

`BaseException` in `onFailed`, `onWarn` and `onError` is passed through unchanged. An exception is built for one failure and not normally updated afterwards, so the stale-state problem applies to the info object, not to it. Copying it would also change its identity for delegates that compare or rethrow it.

A null `info` must stay null rather than fail inside the parcel code. Today a null would reach the delegate as null on both routes, and that should not change just because the event is posted. The helper therefore returns null for null before touching a parcel.

The cost is one parcel round trip per posted event, and it runs on the calling thread. That thread is already paying for a handler post per event, and the copy is a flat write and read of the same fields the binder would marshal anyway. It is acceptable, and it buys correctness. The posting order is untouched, each callback still returns before its delegate runs, and `getListenerHashCode` and the synchronous route behave as before.

The file header and the comment in `onPrepare` both describe what reaches the Runnable. They currently say only that the arguments are wrapped, and "Only info reaches the Runnable" would now be misleading. I rewrite both to say a copy of info is taken when the event arrives. The helper gets its own comment saying why the copy exists, so nobody later removes it as a needless allocation.

A test should build this listener with `runOnMainThread` true and a recording delegate, hold the main looper, call `onProgress` with an info object, change that same object, and only then let the looper run. The delegate must see the values from before the change, and its argument must not be the same instance that was passed in. A second case should pass null to a posted callback and expect null at the delegate. A third should check that with `runOnMainThread` false the delegate still receives the very instance it was given.

@@ -2,6 +2,8 @@
  * Adapts binder download callbacks to a local listener. Each event callback either calls the
  * matching method on delegate on the calling thread or, when runOnMainThread is set, wraps its
  * arguments in a small Runnable and posts it to the handler from ItemProvider.getMainHandler().
+ * The DownloadInfo handed to that Runnable is a copy taken when the event arrives, so the
+ * delegate sees the state the event describes even if the caller keeps updating its own object.
  * That Runnable later reads delegate back through this listener. Both fields are fixed at
  * construction, so every event callback of one instance takes the same route.
  */
@@ -11,6 +13,7 @@
 import app.download.io.stream.buffer.listener.DownloadRequestKey;
 import app.download.io.stream.buffer.listener.showAtRect;
 
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.ss.android.socialbase.downloader.exception.BaseException;
@@ -40,10 +43,11 @@
 
     @Override
     public void onPrepare(final DownloadInfo info) throws RemoteException {
-        // Only info reaches the Runnable. The call returns before the delegate sees the event, and
-        // events posted to the same handler run in the order they were posted.
+        // Only a copy of info reaches the Runnable, taken before this call returns, so later changes
+        // to the caller's object do not leak into the event. The call returns before the delegate
+        // sees the event, and events posted to the same handler run in the order they were posted.
         if (runOnMainThread) {
-            ItemProvider.getMainHandler().post(new ForwardPrepareRunnable(this, info));
+            ItemProvider.getMainHandler().post(new ForwardPrepareRunnable(this, copyOf(info)));
         } else {
             delegate.onPrepare(info);
         }
@@ -52,7 +56,7 @@
     @Override
     public void onStart(final DownloadInfo info) throws RemoteException {
         if (runOnMainThread) {
-            ItemProvider.getMainHandler().post(new ForwardStartRunnable(this, info));
+            ItemProvider.getMainHandler().post(new ForwardStartRunnable(this, copyOf(info)));
         } else {
             delegate.onStart(info);
         }
@@ -61,7 +65,7 @@
     @Override
     public void onProgress(final DownloadInfo info) throws RemoteException {
         if (runOnMainThread) {
-            ItemProvider.getMainHandler().post(new ForwardProgressRunnable(this, info));
+            ItemProvider.getMainHandler().post(new ForwardProgressRunnable(this, copyOf(info)));
         } else {
             delegate.onProgress(info);
         }
@@ -74,7 +78,7 @@
         // ForwardExtraEventRunnable succeeds.
         if (delegate instanceof DownloadListener) {
             if (runOnMainThread) {
-                ItemProvider.getMainHandler().post(new ForwardExtraEventRunnable(this, info));
+                ItemProvider.getMainHandler().post(new ForwardExtraEventRunnable(this, copyOf(info)));
             } else {
                 ((DownloadListener) delegate).onExtraEvent(info);
             }
@@ -84,7 +88,7 @@
     @Override
     public void onBegin(final DownloadInfo info) throws RemoteException {
         if (runOnMainThread) {
-            ItemProvider.getMainHandler().post(new ListenerStartRunnable(this, info));
+            ItemProvider.getMainHandler().post(new ListenerStartRunnable(this, copyOf(info)));
         } else {
             delegate.onBegin(info);
         }
@@ -93,7 +97,7 @@
     @Override
     public void onFinish(final DownloadInfo info) throws RemoteException {
         if (runOnMainThread) {
-            ItemProvider.getMainHandler().post(new ForwardFinishRunnable(this, info));
+            ItemProvider.getMainHandler().post(new ForwardFinishRunnable(this, copyOf(info)));
         } else {
             delegate.onFinish(info);
         }
@@ -102,7 +106,7 @@
     @Override
     public void onRetry(final DownloadInfo info) throws RemoteException {
         if (runOnMainThread) {
-            ItemProvider.getMainHandler().post(new ForwardRetryRunnable(this, info));
+            ItemProvider.getMainHandler().post(new ForwardRetryRunnable(this, copyOf(info)));
         } else {
             delegate.onRetry(info);
         }
@@ -111,7 +115,7 @@
     @Override
     public void onFailed(final DownloadInfo info, final BaseException e) throws RemoteException {
         if (runOnMainThread) {
-            ItemProvider.getMainHandler().post(new ForwardFailedRunnable(this, info, e));
+            ItemProvider.getMainHandler().post(new ForwardFailedRunnable(this, copyOf(info), e));
         } else {
             delegate.onFailed(info, e);
         }
@@ -120,7 +124,7 @@
     @Override
     public void onCancel(final DownloadInfo info) throws RemoteException {
         if (runOnMainThread) {
-            ItemProvider.getMainHandler().post(new ForwardCancelRunnable(this, info));
+            ItemProvider.getMainHandler().post(new ForwardCancelRunnable(this, copyOf(info)));
         } else {
             delegate.onCancel(info);
         }
@@ -129,7 +133,7 @@
     @Override
     public void onWarn(final DownloadInfo info, final BaseException e) throws RemoteException {
         if (runOnMainThread) {
-            ItemProvider.getMainHandler().post(new ForwardWarnRunnable(this, info, e));
+            ItemProvider.getMainHandler().post(new ForwardWarnRunnable(this, copyOf(info), e));
         } else {
             delegate.onWarn(info, e);
         }
@@ -138,7 +142,7 @@
     @Override
     public void onPause(final DownloadInfo info) throws RemoteException {
         if (runOnMainThread) {
-            ItemProvider.getMainHandler().post(new ListenerCallbackRunnable(this, info));
+            ItemProvider.getMainHandler().post(new ListenerCallbackRunnable(this, copyOf(info)));
         } else {
             delegate.onPause(info);
         }
@@ -147,7 +151,7 @@
     @Override
     public void onError(final DownloadInfo info, final BaseException e) throws RemoteException {
         if (runOnMainThread) {
-            ItemProvider.getMainHandler().post(new ListenerErrorRunnable(this, info, e));
+            ItemProvider.getMainHandler().post(new ListenerErrorRunnable(this, copyOf(info), e));
         } else {
             delegate.onError(info, e);
         }
@@ -161,4 +165,26 @@
     public int getListenerHashCode() throws RemoteException {
         return delegate.hashCode();
     }
+
+    /**
+     * Returns an independent copy of info for a posted Runnable. In-process callers hand over the
+     * DownloadInfo they keep updating on their own thread, so a Runnable holding the original would
+     * report whatever state the download has reached by the time the handler runs it, and would
+     * read fields while they are being written. Round-tripping through a Parcel freezes the values
+     * as they stand when the event arrives, the same as a cross-process call already does. The
+     * exception passed alongside some events is not copied.
+     */
+    private static DownloadInfo copyOf(DownloadInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return DownloadInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
